`NavigationAction` packs five jobs behind the numbers 0 to 4, and two of them, the lifecycle observer (1) and the explore chips (3), can only be created by passing a raw number and untyped arguments. Swapped arguments compile there and fail only when the callback runs. The follow/unfollow result handling is also buried deep inside the dispatch, where it is hard to read. Every job should be creatable with checked argument types, the codes should be readable by name, and the follow/unfollow logic should stand on its own. Existing calls, raw codes included, must behave exactly as today.

`NavigationAction` is one function object whose `type` decides what `invoke` does. The fields `label` and `tag` are cast to whatever the chosen job needs, and `p1` is cast as well. The class comment admits that the wrong object for a type throws `ClassCastException`. That makes the construction site the only place where a mistake can be caught early, so the constructors matter more here than in an ordinary class.

Today the secondary constructors cover types 2, 4 and 0 only. Anyone who needs type 1 or type 3 has to go through the primary constructor, where `type` is an `Int` and `label` is `Any?`. The compiler cannot check the code against the arguments. The branch for 1 expects a `NavBackStackEntry` in `label` and a `List<*>` in `tag`, and the branch for 3 expects an `ExploreState` and a function. Neither expectation appears in any signature.

A concrete input shows the cost. `NavigationAction(3, onSelect, state, true)` has its two middle arguments in the wrong order, yet it compiles today. Nothing happens until the callback is invoked, and then `label as ExploreState` throws `ClassCastException`. With a constructor that takes an `ExploreState`, then an `(Any?) -> Unit`, then the Boolean, the same mistake made as `NavigationAction(onSelect, state, true)` is rejected by the compiler. The correct `NavigationAction(state, onSelect, true)` delegates to code 3 with the fields in the order the branch reads them.

So I add two constructors in the same style as the existing ones, one for the observer and one for the explore chips. Each has a delegating call and nothing else. I keep the parameter name `navDepth` in both, because the other three constructors already use it and the field is shared. The comment above each new constructor says what the flag does for that job, since the name alone does not tell.

Adding overloads can make old calls ambiguous, so I check that. The primary constructor takes four arguments and cannot collide with a three-argument one. Among the three-argument constructors, the first parameter is now a `ProfileAction`, a `String`, a `Boolean`, a `NavBackStackEntry` or an `ExploreState`. These are unrelated and non-null, so an ordinary call still resolves to the constructor it resolves to now. The parameter lists also stay distinct on the JVM, where generic arguments are erased.

The second weakness is the bare numbers. A constructor says `this(2, ...)`, and the reader has to find `2 ->` in the `when` to learn what that means. I give the five codes names as private constants in this file and use them in the constructor calls and in the branches. Their values stay 0 to 4, because other code may pass the raw numbers to the primary constructor, and such a call must keep selecting the same job.

An enum would be stronger on paper, but it would change the type of the first constructor parameter and break any caller that passes an `Int`. Splitting the class into five small ones would be cleaner still, but every construction site would have to move with it, and those sites are outside this file. Named constants plus typed constructors give most of the benefit while leaving the public surface compatible.

The `else` branch needs care. Code 4 has no branch of its own and lands in `else`, and so does any other number. Giving 4 its own branch would force a decision about unknown codes, and throwing for them would change what `NavigationAction(5, text, prefix, false)` does today. I leave the dispatch as it is and put a comment on `else` which says that it serves the button semantics code and every code without a branch.

The third weakness is the type 2 branch. It holds a complete reducer: a `when` over the action, a null check on the profile, a coroutine launch, a toast and a state copy, all nested inside another `when` inside `invoke`. The deepest statements sit at 32 spaces of indentation. It is also the only code in the places I touch that mixes a returned state with side effects on the view model, so it deserves to be read without the dispatch around it.

I move it into two private functions. `reduceFollowResult` takes the already cast `action`, `vm` and `state`, handles the error case and passes a success on to `reduceFollowSuccess`. The casts stay in the branch and keep their order, so a wrong object still fails with the same exception at the same stage. The functions remain members instead of going to the top level because the success path still needs `navDepth`, which selects the message and sets the new follow flag.

In the success path, the `if (profile == null)` with its large `else` becomes an early return. With `state.profile` null, the present code returns `state.copy(isFollowInProgress = false)` and neither launches a refresh nor sends a message. The new code returns the same copy from the first statement, before the launch and the toast can be reached. The result and the absence of side effects are therefore identical, and the remaining steps lose several levels of nesting.

For a loaded profile, take `navDepth` false, a non-null `authorId` and a first `Header` whose name is "Sample Author". The present code launches `refreshFollowState`, sends a message formatted from resource 2131820654, and returns a state whose `AuthorProfile` gets `true` as its third argument, with `isFollowInProgress` false. The new function does the same things in the same order. With `navDepth` true, the resource is 2131820663 and the third argument is `false`, again as now.

The `when` over `ProfileAction` has no `else` and is used as an expression, so it relies on success and error being the only cases. It stays an expression as the body of `reduceFollowResult`, which keeps the compiler's exhaustiveness check. The explicit `AuthorProfileState` return type is a small gain, because the branch result is otherwise swallowed by `Any?`. The class comment also has to change, since it says that secondary constructors exist only for types 2, 4 and 0.

Tests should pin down two things. First, an action built with each new constructor should behave like the one built with the raw code 1 or 3 and the same arguments. Second, the reducer should be exercised through `invoke` for an error, for a success without a profile, and for a success with a profile under both values of `navDepth`. Those cases should check the returned state as well as the messages sent. A call with an unlisted code such as 5 is worth one case too, so that the fallback to button semantics does not change by accident.

@@ -4,8 +4,8 @@
  * follow/unfollow result on the author profile, the item list for explore chips, and accessibility
  * semantics for a button. The label, tag and navDepth fields are reinterpreted for each type. p1
  * is cast to the receiver that job expects, so passing the wrong object for a type throws
- * ClassCastException. The secondary constructors fix the type code and argument order for types 2,
- * 4 and 0.
+ * ClassCastException. Each type has a named code below and a secondary constructor that fixes the
+ * code and the argument order. The primary constructor still accepts the raw codes.
  */
 package app.navigation
 
@@ -34,6 +34,14 @@
 import app.domain.ToastMessage as UiMessage
 import kotlinx.coroutines.launch
 
+// Type codes of NavigationAction. Callers may pass the raw numbers to the primary constructor, so
+// the values must not change.
+private const val TYPE_NAV_OPTIONS = 0
+private const val TYPE_ENTRY_OBSERVER = 1
+private const val TYPE_FOLLOW_RESULT = 2
+private const val TYPE_EXPLORE_CHIPS = 3
+private const val TYPE_BUTTON_SEMANTICS = 4
+
 // One callback class for several screens; type selects the behaviour.
 class NavigationAction(
     private val type: Int,
@@ -43,20 +51,28 @@
 ) : (Any?) -> Any? {
 
     constructor(action: ProfileAction, viewModel: AuthorProfileViewModel, navDepth: Boolean) :
-        this(2, action, viewModel, navDepth)
+        this(TYPE_FOLLOW_RESULT, action, viewModel, navDepth)
 
     /**
      * Text goes into label and prefix into tag, which matches how the default branch reads them.
      */
     constructor(prefix: String, text: String, navDepth: Boolean) :
-        this(4, text, prefix, navDepth)
+        this(TYPE_BUTTON_SEMANTICS, text, prefix, navDepth)
 
     constructor(navDepth: Boolean, navController: NavHostController, route: String?) :
-        this(0, navController, route, navDepth)
+        this(TYPE_NAV_OPTIONS, navController, route, navDepth)
+
+    // navDepth is handed to the lifecycle observer unchanged.
+    constructor(entry: NavBackStackEntry, history: List<*>, navDepth: Boolean) :
+        this(TYPE_ENTRY_OBSERVER, entry, history, navDepth)
+
+    // navDepth decides whether the extra chip follows the regular ones.
+    constructor(state: ExploreState, onSelect: (Any?) -> Unit, navDepth: Boolean) :
+        this(TYPE_EXPLORE_CHIPS, state, onSelect, navDepth)
 
     override fun invoke(p1: Any?): Any? {
         val result: Any? = when (type) {
-            0 -> {
+            TYPE_NAV_OPTIONS -> {
                 val navController = label as NavHostController
                 val route = tag as String?
                 val builder = p1 as NavOptionsBuilder
@@ -75,7 +91,7 @@
                 }
                 Unit
             }
-            1 -> {
+            TYPE_ENTRY_OBSERVER -> {
                 val entry = label as NavBackStackEntry
                 val history = tag as List<*>
                 val scope = p1 as DisposableEffectScope
@@ -86,49 +102,13 @@
                 entry.lifecycle.addObserver(observer)
                 scope.onDispose { entry.lifecycle.removeObserver(observer) }
             }
-            2 -> {
+            TYPE_FOLLOW_RESULT -> {
                 val action = label as ProfileAction
                 val vm = tag as AuthorProfileViewModel
                 val state = p1 as AuthorProfileState
-                val newState = when (action) {
-                    is ProfileActionSuccess -> {
-                        val profile = state.profile
-                        // Without a loaded profile, only the progress flag is cleared, and no
-                        // refresh or message follows.
-                        if (profile == null) {
-                            state.copy(isFollowInProgress = false)
-                        } else {
-                            val itemsList = profile.sections
-                            val authorId = state.authorId
-                            if (authorId != null) {
-                                // The refresh runs in the view model scope, so it outlives this
-                                // reducer call and is cancelled together with the view model.
-                                vm.viewModelScope.launch { vm.refreshFollowState(authorId) }
-                            }
-                            // The toast names the author from the first Header section. If there
-                            // is no Header, or it has no name, no message is sent.
-                            val author = itemsList.filterIsInstance<Header>().firstOrNull()
-                            author?.data?.name?.let { name ->
-                                val resId = if (navDepth) 2131820663 else 2131820654
-                                vm.messages.send(UiMessage(12, null, vm.strings.format(resId, name), null))
-                            }
-                            state.copy(
-                                profile = AuthorProfile(itemsList, profile.pages, !navDepth),
-                                isFollowInProgress = false
-                            )
-                        }
-                    }
-                    is ProfileActionError -> {
-                        // Failures are logged and shown as an error toast. The profile itself is
-                        // left unchanged apart from the progress flag.
-                        vm.logger.logInfo("AuthorProfileScreen", "Follow/unfollow failed: $action")
-                        vm.messages.show(vm.strings.getString(2131820891), 2131231124, MessageType.Error)
-                        state.copy(isFollowInProgress = false)
-                    }
-                }
-                newState
+                reduceFollowResult(action, vm, state)
             }
-            3 -> {
+            TYPE_EXPLORE_CHIPS -> {
                 val state = label as ExploreState
                 @Suppress("UNCHECKED_CAST")
                 val onSelect = tag as (Any?) -> Unit
@@ -143,6 +123,7 @@
                 }
                 Unit
             }
+            // TYPE_BUTTON_SEMANTICS, and every code without a branch of its own.
             else -> {
                 val prefix = tag as String
                 val text = label as String
@@ -156,4 +137,44 @@
         }
         return result
     }
+
+    // Turns the result of a follow or unfollow call into the next author profile state.
+    private fun reduceFollowResult(
+        action: ProfileAction,
+        vm: AuthorProfileViewModel,
+        state: AuthorProfileState
+    ): AuthorProfileState = when (action) {
+        is ProfileActionSuccess -> reduceFollowSuccess(vm, state)
+        is ProfileActionError -> {
+            // Failures are logged and shown as an error toast. The profile itself is left
+            // unchanged apart from the progress flag.
+            vm.logger.logInfo("AuthorProfileScreen", "Follow/unfollow failed: $action")
+            vm.messages.show(vm.strings.getString(2131820891), 2131231124, MessageType.Error)
+            state.copy(isFollowInProgress = false)
+        }
+    }
+
+    private fun reduceFollowSuccess(vm: AuthorProfileViewModel, state: AuthorProfileState): AuthorProfileState {
+        // Without a loaded profile, only the progress flag is cleared, and no refresh or message
+        // follows.
+        val profile = state.profile ?: return state.copy(isFollowInProgress = false)
+        val itemsList = profile.sections
+        val authorId = state.authorId
+        if (authorId != null) {
+            // The refresh runs in the view model scope, so it outlives this reducer call and is
+            // cancelled together with the view model.
+            vm.viewModelScope.launch { vm.refreshFollowState(authorId) }
+        }
+        // The toast names the author from the first Header section. If there is no Header, or it
+        // has no name, no message is sent.
+        val author = itemsList.filterIsInstance<Header>().firstOrNull()
+        author?.data?.name?.let { name ->
+            val resId = if (navDepth) 2131820663 else 2131820654
+            vm.messages.send(UiMessage(12, null, vm.strings.format(resId, name), null))
+        }
+        return state.copy(
+            profile = AuthorProfile(itemsList, profile.pages, !navDepth),
+            isFollowInProgress = false
+        )
+    }
 }
